The store review dialog can leave the game without an answer. When the player backs out of it or taps outside it, none of the review listener's callbacks fires, so a game waiting on the outcome waits forever. The dialog also offers "review now" on devices where nothing can open the store page, and it crashes when shown on an activity that is already finishing. The game should hear exactly one outcome every time the review prompt is requested. Dismissing the dialog should count as "later", and a choice that cannot work should not be offered.

Right now showReviewAlert builds one AlertDialog chain with three buttons. The positive button opens a market:// URI for the package through CometUtility.startBrower and then calls onClickReview. The neutral button calls onClickWait, and the negative button calls onClickRefuse. Each call is guarded on the listener being non-null. The listener is only set when fromGame is true; the SDK's own call passes false, and the game-facing call in SDKTxwyPassport passes true. Nothing else is attached to the dialog, and the chain ends in create().show().

That leaves three ways for the game to lose track of the prompt. First, AlertDialog is cancelable by default. The back key or a touch outside cancels it without going through any button's OnClickListener, so the game's storeReviewListener hears nothing. A game that pauses, or that gates its next prompt on the answer, stays stuck. Second, if the game asks for a review while its activity is finishing, show() has no valid window. That typically throws a BadTokenException out of an SDK call the game thought was harmless. Third, the positive button assumes something can handle market://details?id=…. On devices without a store app, the player taps "review now", nothing useful happens, and the game is still told onClickReview. What startBrower does with an unresolvable intent probably ranges from a silent no-op to an exception. Either way the reported outcome is wrong.

For the cancel case I attach an OnCancelListener that reports "later". The listener interface only has onClickReview, onClickWait and onClickRefuse. Adding a fourth callback would break every game that implements it, so dismissal has to map onto one of the existing three. Walking away from a prompt without deciding means the same as "later", not a refusal. Cancel and button clicks do not overlap: a button click dismisses the dialog, and dismiss does not trigger cancel. So no outcome is reported twice.

For the finishing activity, I check ctx.isFinishing() before building anything. If it is finishing, the listener gets "later" at once and the method returns. I considered queueing the dialog for the next activity, but this helper has no notion of which activity comes next. "Later" is honest: the player was never asked, and the game may ask again.

For the store page, I build the URI once as storePage. I resolve a VIEW intent for it through the package manager with MATCH_DEFAULT_ONLY, and only add the positive button when something answers. I prefer leaving the button out over showing it and then reporting failure. The interface has no failure callback, and a button that does nothing is worse than a shorter dialog. AlertDialog places buttons by kind, not by the order they are set. So the positive button can be attached after the others, inside a conditional, without moving it on screen. The positive click then passes storePage to startBrower instead of parsing the URI a second time; the URI string itself is unchanged.

The "later" report now comes from three places: the finishing check, the neutral button, and the cancel listener. I pull it into a small private notifyLater helper that keeps the existing null check. The refuse path stays where it is and the review path moves into the conditional, each with its null check as before. The javadoc gets three more sentences so it no longer implies only the three buttons produce outcomes. Intent needs an import; PackageManager is already imported for the meta-data lookup.

Some examples. Take a game calling storeReview on a phone with a store app, where the player presses back. Today the listener receives nothing. After the change it receives exactly one onClickWait. On a device with no app for market:// URIs, today the dialog shows three buttons, and tapping the first reports onClickReview though no store opened. After the change the dialog shows only "later" and "refuse", and whichever the player picks is reported. When called from the SDK itself with fromGame false, the listener is null. Every path then reports nothing, as it does today.

One edge needs checking before release. On recent Android versions, resolveActivity only sees packages the app is allowed to query. Without a queries entry for the market scheme in the merged manifest, the check could hide "review now" even where a store exists. That has to be confirmed in the SDK's manifest, or the button would disappear everywhere on those versions.

A test should pin down five things. Cancelling the dialog calls onClickWait exactly once. Each button still calls only its own callback. With a finishing activity, no dialog is shown and onClickWait fires. With an empty package manager resolution, no positive button exists. With fromGame false, no callback runs at all.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,26 +43,23 @@
     /**
      * The store review dialog: review now (opens the app's store page), later, or refuse.
      * fromGame tells the game's listener ({@link SDKTxwyPassport#storeReview}) which was chosen.
+     * Backing out of the dialog counts as later. Review now is only offered when some app can
+     * open the store page. If the activity is already finishing, no dialog is shown and the
+     * listener hears later straight away.
      */
     public static void showReviewAlert(final Activity ctx, final boolean fromGame) {
         final SDKTxwyPassport.storeReviewListener listener = fromGame ? SDKTxwyPassport.mStoreReviewListener : null;
-        new AlertDialog.Builder(ctx)
+        if (ctx.isFinishing()) {
+            notifyLater(listener);
+            return;
+        }
+        final Uri storePage = Uri.parse("market://details?id=" + ctx.getPackageName());
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle(ctx.getString(getIdentifier(ctx, "REVIEW_TITLE", "string")))
-                .setPositiveButton(ctx.getString(getIdentifier(ctx, "REVIEW_NOW", "string")), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        CometUtility.startBrower(ctx, Uri.parse("market://details?id=" + ctx.getPackageName()));
-                        if (listener != null) {
-                            listener.onClickReview();
-                        }
-                    }
-                })
                 .setNeutralButton(ctx.getString(getIdentifier(ctx, "REVIEW_LATER", "string")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClickWait();
-                        }
+                        notifyLater(listener);
                     }
                 })
                 .setNegativeButton(ctx.getString(getIdentifier(ctx, "REVIEW_REFUSE", "string")), new DialogInterface.OnClickListener() {
@@ -72,6 +70,34 @@
                         }
                     }
                 })
-                .create().show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLater(listener);
+                    }
+                });
+        if (canOpenStorePage(ctx, storePage)) {
+            builder.setPositiveButton(ctx.getString(getIdentifier(ctx, "REVIEW_NOW", "string")), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CometUtility.startBrower(ctx, storePage);
+                    if (listener != null) {
+                        listener.onClickReview();
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private static boolean canOpenStorePage(Context ctx, Uri storePage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, storePage);
+        return ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static void notifyLater(SDKTxwyPassport.storeReviewListener listener) {
+        if (listener != null) {
+            listener.onClickWait();
+        }
     }
 }
